The sign-in tests check a correct password on a fresh screen and a wrong password as the last step. Nothing checks that someone who mistypes the password can fix it on the same screen and still get in. A stale error state or a half-written session would go unnoticed. The wrong-password case also only checks the login flag, not the other session values. I want a case where a refused password is followed by the correct one and ends on the dashboard with the seeded account's session. A refusal should also leave the stored user name and login id empty.

The test class has two cases. The first signs in with the correct password, waits for a started activity, follows it to the dashboard and checks the stored session values. The second begins with an empty password. It walks through the local refusals while the server request count stays the same. Then it sends a wrong password and checks four things: the server's message "Invalid mobile number or password", no started activity, the screen not finishing, and the login flag reading as an empty string.

The gap is the path a real user takes most often after a mistake: correcting the password and tapping sign in again on the same screen. No case covers it. A regression could leave that screen stuck after a refusal, for example by keeping some "request in progress" state or never re-enabling the tap. The current tests would still pass, because each sign-in attempt that succeeds starts from a fresh screen.

I add one new case. It opens the screen through the same `signIn` helper but with "Wrong@123". The first case shows that this helper fills the seeded mobile number, since "Test@123" through it reaches the dashboard. So the only thing that differs is the password.

The case waits until `message()` equals the server's refusal. It confirms that nothing was started and that the login flag is still empty. Then it sets the password field to "Test@123" and clicks `btnSignIn` on the same activity. Finally it repeats the success checks from the first case: wait for a started activity, `follow` it to `DashboardActivity`, check `isFinishing`, the flag "true", the user id "RES001" and the name "Spice Garden".

For the first step I use `waitUntil` on the message rather than asserting it right away. The first case already shows the request finishing asynchronously, so waiting is safe whether or not `message()` itself blocks.

I also sharpen the wrong-password case. Today it only shows that `IS_LOGIN` stays "". A refusal that wrongly wrote part of the response, say the name or the login id, would slip through. I add checks that `USER_NAME` and `USER_LOGINLOGID` also read as "". The existing check shows that `prefs.getString` returns "" for the unset login flag, so these unset keys probably read the same way.

The server's refusal text is now needed in two cases. I lift it into a private constant on the class and use it in both places. The checked value is the same string, so no existing check gets looser. I also update the header comment so it mentions that a correction on the same screen still signs in, and that a refusal leaves the session fields empty.

To make the new behaviour concrete: with "Wrong@123" on the seeded mobile, today's second case ends with the refusal message and `IS_LOGIN` "". After the change it also pins `USER_NAME` "" and `USER_LOGINLOGID` "". In the new case, the same screen first shows the refusal and has nothing started. After the password becomes "Test@123" and the button is tapped again, the screen opens the dashboard and is finishing. The stored flag is "true", the user id is "RES001" and the name is "Spice Garden", exactly as in a first-try sign-in.

I deliberately do not assert a request count for the retry. One sign-in may involve more than one call to the server, and guessing a number there would make the case brittle. I also leave the device id check to the first case, since it already covers it.

@@ -2,7 +2,8 @@
  * Checks sign-in on the activity returned by the support helper, against the test server. A
  * correct password opens the dashboard, finishes the sign-in screen and stores the session fields.
  * Empty, short or missing fields are refused with language messages before any request, while a
- * wrong password gets the server's message and leaves the login value empty.
+ * wrong password gets the server's message and leaves the login value and session fields empty.
+ * Correcting the password on the same screen after such a refusal still signs in.
  */
 package com.elrotix.fooddeliverypatner.view.Login;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends TestSupport {
 
+    /** The test server's refusal for a wrong mobile and password pair. */
+    private static final String SERVER_REFUSAL = "Invalid mobile number or password";
+
     @Test
     public void signInStoresTheSessionAndOpensTheDashboard() {
         SignInActivity signIn = signIn("Test@123");
@@ -40,6 +44,24 @@
         assertEquals("Spice Garden", prefs.getString(Constants.USER_NAME));
         // A device id is stored, whatever its value.
         assertFalse(prefs.getString(Constants.DEVICE_ID).isEmpty());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        SignInActivity signIn = signIn("Wrong@123");
+        waitUntil(() -> SERVER_REFUSAL.equals(message()));
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertEquals("", prefs.getString(Constants.IS_LOGIN));
+
+        // The same screen is reused: only the password is corrected before the second tap.
+        ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Test@123");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        follow(signIn, DashboardActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertEquals("true", prefs.getString(Constants.IS_LOGIN));
+        assertEquals("RES001", prefs.getUserId_2());
+        assertEquals("Spice Garden", prefs.getString(Constants.USER_NAME));
     }
 
     @Test
@@ -61,10 +83,13 @@
         ((EditText) signIn.findViewById(R.id.edtMobile)).setText("9876543210");
         ((EditText) signIn.findViewById(R.id.edtPassword)).setText("Wrong@123");
         signIn.findViewById(R.id.btnSignIn).performClick();
-        assertEquals("Invalid mobile number or password", message());
+        assertEquals(SERVER_REFUSAL, message());
         // A server refusal starts nothing and keeps the sign-in screen open.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
         assertFalse(signIn.isFinishing());
         assertEquals("", prefs.getString(Constants.IS_LOGIN));
+        // Nor does it store any part of a session.
+        assertEquals("", prefs.getString(Constants.USER_NAME));
+        assertEquals("", prefs.getString(Constants.USER_LOGINLOGID));
     }
 }
